The screen tests only ever open the second row. The bookmarks test never opens the start page it bookmarks first. The saved-places test only shows that "Sore" lands at 40, so a screen that applied one offset to every place would still pass. Nothing checks the saved-places screen with nothing saved, or deleting the only note. The setup steps for each screen are also written inline, which makes new cases costly. I want these cases covered, with each screen's setup shared so the tests exercise both ends of each list and the empty states.

Today each screen has exactly one test. The bookmarks test builds an empty `BookmarksActivity` and checks its `emptyList` view. It then starts the reader, bookmarks the start page, loads `PAGE`, bookmarks that too and opens the bookmarks screen from the drawer. It only asserts that `PAGE` sits at position 1 and that tapping position 1 reopens the reader on `PAGE`. The first bookmark, taken on the start page, is counted but never inspected or opened.

The saved-places test writes "Pagi" → `HOME + ",120"` and "Sore" → `PAGE + ",40"` into the "bookmarks" preferences. It opens the screen, taps position 1, fires `onPageFinished` by hand, idles the looper for a second and asserts a scroll of 40. That is a real gap. If `BookmarkActivity` or the reader used the offset of the wrong entry, or a fixed offset, "Sore" would still come out at 40 and the test would pass. Only opening "Pagi" and seeing 120 shows that each name carries its own offset. It would also be the first check that a place whose URL is `HOME` reopens on `HOME`.

The notes test covers writing two notes, the list order, the date shape, editing, sharing and deleting one of two. It never deletes the last remaining note. A store that rewrites its data only when something is left, or a list that keeps a stale row after its last note goes, would go unnoticed. It also never checks that tapping a row opens the note with the right title, only the right content.

So the work is to add cases that reach the other end of each list and the empty states. A second test per screen would copy the whole setup, which is the awkward part. The bookmark setup takes eight lines of start-up, menu clicks, page-load callbacks, looper idling and the drawer. The saved-places setup writes the preferences and drives the drawer. The notes setup starts the reader, clicks the drawer item and builds the controller from the started intent. I lift each of these into a private helper the tests share: `bookmarkStartPageAndPage`, `openSavedPlaces` and `openNotes`. The opening of a saved place also becomes a helper, `openPlaceAt`. It taps a position, rebuilds the reader from the intent, asserts the URL, calls `onPageFinished` and idles for one second, which is the sequence the existing test spells out for position 1. The existing tests keep every assertion they make now; only the setup lines and the opening of a saved place move into the helpers.

I considered generalising the existing tests with loops over positions instead of adding new ones. That would bury which row failed and mix two stories into one method. Separate named tests read better in this file, whose test names already describe a user flow.

For bookmarks, the new test opens the screen through the shared helper and asserts that position 0 holds `HOME`. It taps it and expects the reader on `HOME`. That the start page is `HOME` is probably what `TestSupport.start` loads; the constant's name and its use as a page URL in the saved-places data point that way. With rows present, the `emptyList` sibling must no longer be visible. I assert that with `assertNotEquals(View.VISIBLE, …)` rather than a specific `GONE`. Whether the screen hides it through `setEmptyView` or by hand still has to be checked, and either `GONE` or `INVISIBLE` is correct behaviour. This needs a new static import of `assertNotEquals`.

For saved places there are two new tests. One opens the screen with the same two entries and asserts that "Pagi" is at position 0. It then opens it through `openPlaceAt(places, list, 0, HOME)` and expects a scroll of 120. Under the present lines, nothing exercises position 0 at all. Under the new lines, tapping 0 must give URL `HOME` and `getScrollY()` 120. Tapping 1 must still give `PAGE` and 40, which the refactored original test keeps asserting. The other test writes nothing to preferences, starts the reader, opens the screen from `nav_bookmark` and expects `listView` to have 0 rows. Robolectric gives each test a fresh application, so the preferences from the other saved-places tests do not leak in.

`openSavedPlaces` uses the `context` field to write preferences, so it is an instance method. `openPlaceAt` and `bookmarkStartPageAndPage` need no instance state and stay static like `open` and `tap`. Both setup helpers declare `throws Exception`, since `TestSupport.start` is only ever called from tests that declare it and probably may throw.

The comment that explains the "url,offset" format and the commit moves with the preferences code into `openSavedPlaces`. The comment about Robolectric's WebView and `idleFor` moves into `openPlaceAt`. That way neither describes lines that no longer sit beside it. The comment in the bookmarks setup about the first click on the start page moves into `bookmarkStartPageAndPage`. I extend it to say which position each page ends up at, since two tests now rely on that.

For notes, `openNotes` returns the `ActivityController<MainNoteActivity>`. The tests need the controller to pause and resume the list after coming back from a note, as the existing test already does. Naming that type in a helper signature needs an import of `org.robolectric.android.controller.ActivityController`. Inside the tests, `var` stays as it is now. The comment about why the controller is kept stays at the call site, where the pause and resume happen.

The new notes test writes a single note, "Pagi" / "Dzikir pagi", through `writeNote`, then resumes the list. It expects one row, taps position 0 and checks that the note screen shows title "Pagi" and content "Dzikir pagi". Then it deletes the note through `action_note_delete`. The existing test shows that delete takes effect without any confirmation step, because a rebuilt list afterwards holds one note instead of two. After another pause and resume, the same `ListView` must report 0 rows. A `MainNoteActivity` built with no intent must also report 0 rows, which pins that the deletion reached storage and not only the on-screen adapter. Reusing `list` after resume matches the existing test, which taps the same `list` object after a resume.

Edge cases worth naming: the position 0 bookmark test depends on the start page being bookmarked before any page load callback, exactly as the original test does. Since both now share one helper, they cannot drift apart. The empty saved-places test must not write anything before `TestSupport.start`; if the reader itself seeds the "bookmarks" preferences, that would surface here as a failure, which is worth knowing. The one-second idle in `openPlaceAt` is the same window the original test uses, so an offset applied on a longer delay would fail both the 40 and the 120 checks alike.

No production code changes and no existing assertion is loosened. The bookmarks test still checks the empty screen, the two rows, `PAGE` at 1 and the tap. The saved-places test still checks two rows, "Sore" at 1, the URL and the 40 offset. The notes test keeps its whole flow. The class comment still holds, since every test, the new empty one included, calls `TestSupport.start`. Every test but the empty saved-places one still creates data first and then checks counts, order and what a tap opens.

@@ -12,6 +12,7 @@
 import static com.obvarex.hisnulmuslimbahasaindonesia.TestSupport.HOME;
 import static com.obvarex.hisnulmuslimbahasaindonesia.TestSupport.drawerItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Map;
@@ -73,17 +75,7 @@
         assertEquals(0, empty.getCount());
         assertEquals(View.VISIBLE, ((View) empty.getParent()).findViewById(R.id.emptyList).getVisibility());
 
-        MainActivity reader = TestSupport.start();
-        // The first bookmark click happens on the start page. PAGE is then loaded and bookmarked
-        // too, which gives the two rows checked below.
-        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
-        shadowOf(reader.webView).performSuccessfulPageLoadClientCallbacks();
-        reader.webView.loadUrl(PAGE);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
-
-        drawerItem(reader, R.id.menufavorites);
-        BookmarksActivity bookmarks = open(reader, BookmarksActivity.class);
+        BookmarksActivity bookmarks = bookmarkStartPageAndPage();
         ListView list = bookmarks.findViewById(R.id.bookmarksList);
         // The entry bookmarked second, PAGE, sits at position 1. Tapping it must reopen the reader
         // on that URL.
@@ -94,26 +86,85 @@
     }
 
     @Test
+    public void bookmarksScreenOpensTheStartPageBookmarkedFirst() throws Exception {
+        BookmarksActivity bookmarks = bookmarkStartPageAndPage();
+        ListView list = bookmarks.findViewById(R.id.bookmarksList);
+        // With rows listed, the emptyList sibling must not be shown.
+        assertNotEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.emptyList).getVisibility());
+        assertEquals(HOME, list.getItemAtPosition(0));
+        tap(list, 0);
+        assertEquals(HOME, open(bookmarks, MainActivity.class).webView.getUrl());
+    }
+
+    /**
+     * Starts the reader and opens the bookmarks screen from the drawer. The first bookmark click
+     * happens on the start page. PAGE is then loaded and bookmarked too, so the start page sits at
+     * position 0 and PAGE at position 1.
+     */
+    private static BookmarksActivity bookmarkStartPageAndPage() throws Exception {
+        MainActivity reader = TestSupport.start();
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        shadowOf(reader.webView).performSuccessfulPageLoadClientCallbacks();
+        reader.webView.loadUrl(PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+
+        drawerItem(reader, R.id.menufavorites);
+        return open(reader, BookmarksActivity.class);
+    }
+
+    @Test
     public void savedPlacesScreenListsTheNamesAndOpensThePlaceAtItsOffset() throws Exception {
-        // Each saved place is stored as name → "url,offset". Example: "Sore" → PAGE + ",40" should
-        // reopen PAGE scrolled to y = 40. commit writes the values before the screen reads them.
-        context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE).edit()
-                .putString("Pagi", HOME + ",120").putString("Sore", PAGE + ",40").commit();
-        MainActivity reader = TestSupport.start();
-        drawerItem(reader, R.id.nav_bookmark);
-        BookmarkActivity places = open(reader, BookmarkActivity.class);
+        BookmarkActivity places = openSavedPlaces();
         ListView list = places.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
         assertEquals("Sore", list.getItemAtPosition(1));
 
-        tap(list, 1);
+        assertEquals(40, openPlaceAt(places, list, 1, PAGE).webView.getScrollY());
+    }
+
+    @Test
+    public void savedPlacesScreenOpensTheFirstPlaceAtItsOwnOffset() throws Exception {
+        BookmarkActivity places = openSavedPlaces();
+        ListView list = places.findViewById(R.id.listView);
+        assertEquals("Pagi", list.getItemAtPosition(0));
+        // Each place carries its own offset, so "Pagi" must land at 120 and not at 40.
+        assertEquals(120, openPlaceAt(places, list, 0, HOME).webView.getScrollY());
+    }
+
+    @Test
+    public void savedPlacesScreenIsEmptyWhenNothingIsSaved() throws Exception {
+        MainActivity reader = TestSupport.start();
+        drawerItem(reader, R.id.nav_bookmark);
+        ListView list = open(reader, BookmarkActivity.class).findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+    }
+
+    /**
+     * Writes two saved places and opens the saved-place screen from the drawer. Each saved place
+     * is stored as name → "url,offset". Example: "Sore" → PAGE + ",40" should reopen PAGE
+     * scrolled to y = 40. commit writes the values before the screen reads them.
+     */
+    private BookmarkActivity openSavedPlaces() throws Exception {
+        context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE).edit()
+                .putString("Pagi", HOME + ",120").putString("Sore", PAGE + ",40").commit();
+        MainActivity reader = TestSupport.start();
+        drawerItem(reader, R.id.nav_bookmark);
+        return open(reader, BookmarkActivity.class);
+    }
+
+    /**
+     * Taps the saved place at position and returns the reader it opens, after asserting its URL.
+     * Robolectric's WebView loads nothing, so onPageFinished is called by hand. idleFor then
+     * moves the clock ahead one second, which runs any delayed work that applies the offset.
+     */
+    private static MainActivity openPlaceAt(BookmarkActivity places, ListView list, int position, String url) {
+        tap(list, position);
         MainActivity opened = open(places, MainActivity.class);
-        assertEquals(PAGE, opened.webView.getUrl());
-        // Robolectric's WebView loads nothing, so onPageFinished is called by hand. idleFor then
-        // moves the clock ahead one second, which runs any delayed work that applies the offset.
-        shadowOf(opened.webView).getWebViewClient().onPageFinished(opened.webView, PAGE);
+        assertEquals(url, opened.webView.getUrl());
+        shadowOf(opened.webView).getWebViewClient().onPageFinished(opened.webView, url);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(40, opened.webView.getScrollY());
+        return opened;
     }
 
     /**
@@ -129,13 +180,18 @@
         assertTrue(note.isFinishing());
     }
 
+    /** Starts the reader and builds the note list screen from the intent its drawer click left. */
+    private static ActivityController<MainNoteActivity> openNotes() throws Exception {
+        MainActivity reader = TestSupport.start();
+        drawerItem(reader, R.id.savetonote);
+        return Robolectric.buildActivity(MainNoteActivity.class, shadowOf(reader).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void notesAreWrittenListedEditedSharedDeletedAndKept() throws Exception {
-        MainActivity reader = TestSupport.start();
-        drawerItem(reader, R.id.savetonote);
         // The controller is kept so the list screen can be paused and resumed later, as when the
         // user comes back from a note.
-        var controller = Robolectric.buildActivity(MainNoteActivity.class, shadowOf(reader).getNextStartedActivity()).setup();
+        var controller = openNotes();
         MainNoteActivity notes = controller.get();
         writeNote(notes, "Pagi", "Dzikir pagi");
         // The pause makes the second note's time later than the first's, so "Sore" must be the
@@ -177,4 +233,26 @@
         assertEquals(1, kept.getCount());
         assertEquals("Dzikir pagi dan petang", ((Map<?, ?>) kept.getItemAtPosition(0)).get("content"));
     }
+
+    @Test
+    public void deletingTheOnlyNoteLeavesAnEmptyList() throws Exception {
+        var controller = openNotes();
+        MainNoteActivity notes = controller.get();
+        writeNote(notes, "Pagi", "Dzikir pagi");
+        controller.pause().resume();
+
+        ListView list = notes.findViewById(R.id.notes);
+        assertEquals(1, list.getCount());
+        tap(list, 0);
+        NoteActivity pagi = open(notes, NoteActivity.class);
+        assertEquals("Pagi", ((EditText) pagi.findViewById(R.id.note_title)).getText().toString());
+        assertEquals("Dzikir pagi", ((EditText) pagi.findViewById(R.id.note_content)).getText().toString());
+        shadowOf(pagi).clickMenuItem(R.id.action_note_delete);
+
+        // Both the resumed list and a list rebuilt from storage must be empty.
+        controller.pause().resume();
+        assertEquals(0, list.getCount());
+        MainNoteActivity rebuilt = Robolectric.buildActivity(MainNoteActivity.class).setup().get();
+        assertEquals(0, ((ListView) rebuilt.findViewById(R.id.notes)).getCount());
+    }
 }
